The device settings menu always shows one entry per row, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the whole screen, and the user has to scroll a short menu that could fit in view.

Please show the menu in two columns when the window is at least 600 dp wide, and keep the single column below that. The layout should follow the window when its width changes, including when the user comes back to the menu after rotating elsewhere. Entries and their order stay as they are.

The menu is already backed by a RecyclerView with a GridLayoutManager, but setupMenuGrid passes it a fixed span count of 1, and the comment there says outright that this makes the grid act as a plain list. That suits a narrow portrait phone. On a wide window it means every entry takes a full row, so horizontal space goes to waste while the vertical space, which is scarcest in landscape, runs out first.

What I need is a column count that depends on the available width. Configuration.screenWidthDp gives exactly that, in density-independent units, and it describes the window the app has and not the physical panel, so split-screen use is covered as well. I prefer it to checking the orientation: a small phone in landscape and a large tablet in portrait are judged by the room they really have, while an orientation test would give the tablet one column and the small phone two.

For the threshold I take 600 dp, the width at which Android layouts conventionally switch to a larger arrangement. The comparison is inclusive, so 600 gives two columns and 599 gives one. A configuration whose width is undefined reports 0, which falls on the single-column side, and that is the safe answer because it is what the menu does today. I stop at two columns: the item layout set on the adapter is named as a list item and was probably drawn with a full row in mind, so halving it at 600 dp leaves about 300 dp per entry, close to a narrow phone's full width, whereas a third column would squeeze it further.

Two examples make the difference concrete. With a window 360 dp wide, the present code builds the layout manager with a span count of 1, and the new code computes 1 too, so nothing moves on an ordinary portrait phone. With a window 800 dp wide, the present code still uses 1, and seven entries would take seven rows. The new code computes 2, and the same seven entries take four rows, the last one holding a single entry. The adapter gets the same data either way, so the order is kept and simply reads across and then down.

Choosing the count once at setup is not enough. If the hosting activity handles orientation or size changes itself, the fragment survives a rotation and keeps the layout manager it was built with. Overriding onConfigurationChanged covers that, and it should read the width from the configuration passed in, since that is the new one by definition. If the activity is recreated instead, a fresh fragment goes through setupMenuGrid and picks up the right count there. Which of the two applies depends on the manifest, and I want both to work without having to care.

There is a third route that is easy to miss. onCreateView returns the cached rootView whenever it has one, so setupMenuGrid runs only the first time. A fragment that is detached, or replaced and kept on the back stack, is not told about configuration changes while it is away. If the user opens something else, rotates and returns, the cached view would come back with a stale column count. So the cached path has to refresh the count from the current resources before returning the view. The caching itself stays, and the comment above it should say what is refreshed.

To do this I need to hold on to the GridLayoutManager in a field, because the RecyclerView only hands back the general LayoutManager type and I would have to cast it each time. Calling setSpanCount on the existing manager is better than installing a new one: it does nothing when the count is unchanged, it asks for a new layout when the count differs, and it probably keeps the list near the entry the user was looking at, which a new manager would lose.

A configuration change can reach the fragment before its view has been created, so the refresh has to tolerate a layout manager that does not exist yet. Returning early is right there, because setupMenuGrid will read the current width when it does run. The layout manager is also installed before the adapter is constructed, so if that construction throws and setup returns early, a later refresh still acts on a valid manager with nothing to show.

For callers nothing changes in how the fragment is used. DeviceConnectActivity creates it with the no-argument constructor and calls loadMenuItems on it, and both keep their signatures and meaning. One assumption deserves a check on a real device: screenWidthDp is the width of the window, not of the fragment, so if the activity placed this menu in a narrow pane beside other content the count would be too generous. It probably fills the width, but that should be confirmed.

Tests should pin the boundary first: 599 gives one column, 600 gives two, and 0 gives one. Beyond that, I would check that delivering a configuration of 800 and then one of 360 to a created fragment takes the span count to 2 and back to 1, that delivering one before the view exists does not throw, and that a second onCreateView after the width has changed returns the same view with the new count. The description at the top of the class speaks of a single-column list, so it has to be put right too.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of device menu entries and opens the activity for whichever entry is
+ * Shows the device menu entries in one column, or in two when the window is wide enough (see
+ * TWO_COLUMN_MIN_WIDTH_DP), and opens the activity for whichever entry is
  * tapped. onCreateView inflates the layout once and caches it. setupMenuGrid wires the
  * RecyclerView to the adapter, with this fragment as click listener, and loadMenuItems then fills
  * the adapter. If setupMenuGrid left the adapter null, loadMenuItems does nothing.
@@ -7,6 +8,7 @@
 package com.melvilor.device.connect;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 	private RecyclerView menuGridView = null;
 	private CustomMenuGridAdapter menuAdapter = null;
 	/**
+	 * Window width in dp from which the menu is shown in two columns; any narrower window gets a
+	 * single column.
+	 */
+	private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+	/**
+	 * Kept so that the column count can follow the window width after the grid is set up. It is
+	 * null until setupMenuGrid has run.
+	 */
+	private GridLayoutManager menuLayoutManager = null;
+	/**
 	 * Time in ms of the last accepted menu click; it starts at 0, so the first click is never
 	 * treated as rapid.
 	 */
@@ -43,8 +55,10 @@
 	private void setupMenuGrid()
 	{
 		this.menuGridView = (RecyclerView) this.rootView.findViewById(R.id.gridView_Menu);
-		// A span count of 1 puts one item on each row, so the grid acts as a plain list.
-		this.menuGridView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+		// With a span count of 1 the grid acts as a plain list; wide windows get 2.
+		int columnCount = columnCountFor(this.getResources().getConfiguration());
+		this.menuLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
+		this.menuGridView.setLayoutManager(this.menuLayoutManager);
 		try
 		{
 			this.menuAdapter = new CustomMenuGridAdapter();
@@ -59,6 +73,32 @@
 		this.menuAdapter.setMenuClickListener(this);
 	}
 	
+	/**
+	 * Number of menu columns for the given configuration. An undefined width is reported as 0 and
+	 * so gives a single column.
+	 */
+	private static int columnCountFor(Configuration config)
+	{
+		return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+	}
+
+	private void updateColumnCount(Configuration config)
+	{
+		// Before the grid exists there is nothing to adjust; setupMenuGrid reads the width itself.
+		if (this.menuLayoutManager == null)
+		{
+			return;
+		}
+		this.menuLayoutManager.setSpanCount(columnCountFor(config));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateColumnCount(newConfig);
+	}
+
 	public void loadMenuItems()
 	{
 		if (this.menuAdapter == null)
@@ -132,8 +172,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
 	{
 		// Reuses the cached view, so the grid and its items are set up only on first creation.
+		// The column count is refreshed, as the window may have changed while the view was away.
 		if (null != rootView)
 		{
+			updateColumnCount(this.getResources().getConfiguration());
 			return rootView;
 		}
 
